FullTextSnackbar can show a message of any length, but it gives the user nothing to act on. A screen that reports a failed operation cannot offer a retry or undo in the same bar, as the standard Material snackbar can. Callers should be able to attach one labelled action, given as text or as a string resource. It should appear below the message and stay readable on the bar's background. Tapping it should run the caller's code and dismiss the bar, and dismiss callbacks should see an action dismissal. Snackbars without an action must look and behave as they do now.

FullTextSnackbar extends BaseTransientBottomBar directly, and its class body holds nothing but the companion object. Everything an instance can do therefore comes from the base class: duration, callbacks, show and dismiss. The action known from Material's Snackbar belongs to Snackbar itself and not to BaseTransientBottomBar, so choosing the custom layout means losing it. That is the whole cause of the gap.

The obvious route is a button in the layout, next to the message. I decide against it because the content view probably has only the message TextView to work with, and a side-by-side button takes width away from a text that is meant to be long. Extending Snackbar instead would give up the custom content that is the reason for this class. Android already has a way to make part of a text tappable, namely ClickableSpan together with LinkMovementMethod, so the action can live in the message view itself and wrap and grow with it.

I put the label on its own line, after a line break. If it followed the last word of a long message, it could wrap in the middle and would be easy to miss. When the message is empty I leave out the line break, so that the bar does not start with a blank line. For colour, the default drawing of ClickableSpan uses the theme's link colour, which may contrast badly with the bar's background. I override updateDrawState so that the label keeps the message's text colour and is marked by bold and underline. That way it is as readable as the message itself.

The part that needs care is calling setAction twice. If each call took the current text of the view and appended to it, the second call would produce two labels. I therefore keep the plain message in a lazy property, which is read from the view when the first action is added, before the view's text is replaced. Every later call starts from that plain message. Reading the message from the view, instead of having it handed over by a factory, also covers a snackbar built through the public constructor, whose message was set some other way. The lookup of the message view is lazy as well, so constructing an instance does no more work than it does now and cannot fail in a new place.

Take the message "Upload failed". Today the bar can show those 13 characters and nothing else. With setAction("Retry", listener) the text becomes "Upload failed", a line break and "Retry", which is 19 characters, and the span covers offsets 14 to 19. If setAction("Open", other) follows on the same instance, the text is "Upload failed", a line break and "Open", 18 characters with the span from 14 to 18, and "Retry" is gone along with its listener.

On a tap, the span runs the listener first and then calls dispatchDismiss with DISMISS_EVENT_ACTION. Calling plain dismiss() would close the bar too, but callbacks would then be told that the dismissal was a manual one. That difference matters here, because BaseFragment accepts a BaseCallback<FullTextSnackbar>, and such a callback may well want to tell a tapped action from a timeout. The listener is a View.OnClickListener, the type that Snackbar takes, and the view it receives is the message TextView.

The order inside setAction matters too. The movement method is set before the new text, so that the TextView stores the text as a Spannable that the movement method can work with. SpannableStringBuilder copies any spans the message already has, so a styled message keeps its styling. The label should not be empty, because a span of zero length cannot be tapped, and I say so in the KDoc. The duration stays the caller's choice, so a screen with an important action should pick a long or indefinite one.

For existing callers nothing changes. BaseActivity creates its snackbar through makeFromResource and never asks for an action, so neither lazy property is evaluated, no movement method is set and the text stays as it was. Both setAction variants return the snackbar, which lets them be chained onto a factory call before show(). The string resource variant resolves the label and delegates, in keeping with the choice between resource and text that the factories offer.

Tests should pin down the combined text and the span's offsets for a normal and for an empty message, and that a second setAction replaces the first. They should also check that clicking the span calls the listener once and that a registered callback receives DISMISS_EVENT_ACTION. One more case should confirm that a snackbar without an action has its message text untouched and no LinkMovementMethod on the message view. How the label looks on the real background still has to be checked on a device, in both light and dark themes if the app has them.

@@ -1,5 +1,10 @@
 package com.telvarix.android.core.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +18,19 @@
 
 /**
  * A custom snackbar that uses a specific layout in order to be able to show texts of any size.
+ * An optional action can be shown below the message, see [setAction].
  */
 class FullTextSnackbar(
     parent: ViewGroup, content: CYFullTextSnackbarView
 ) : BaseTransientBottomBar<FullTextSnackbar>(parent, content, content) {
+
+    private val messageView by lazy { content.findViewById<TextView>(R.id.cy__snackbar_message) }
+
+    /**
+     * The message without any action label. It is read before the first action is added, so that a
+     * later action replaces the earlier one instead of being appended to it.
+     */
+    private val message: CharSequence by lazy { messageView.text }
 
     companion object {
         /**
@@ -85,4 +99,43 @@
             return fallback
         }
     }
+
+    /**
+     * Sets the action of this snackbar, with a label referring a string resource.
+     */
+    fun setAction(@StringRes labelId: Int, listener: View.OnClickListener): FullTextSnackbar {
+        return setAction(context.resources.getString(labelId), listener)
+    }
+
+    /**
+     * Shows the given non-empty label below the message. Tapping it calls the listener and then
+     * dismisses the snackbar. An action that was set before is replaced.
+     */
+    fun setAction(label: CharSequence, listener: View.OnClickListener): FullTextSnackbar {
+        val text = SpannableStringBuilder(message)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(label)
+        text.setSpan(ActionSpan(listener), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The movement method has to be set first, so that the view stores the text as Spannable.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = text
+        return this
+    }
+
+    private inner class ActionSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the color of the message, the link color may not be readable on the snackbar.
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = true
+        }
+    }
 }
